A Hanew's inventory can only be reached through the general entity item-handler lookup. Hoppers and other automation that ask for an entity's inventory from a given side get nothing back. Automation should see the same combined inventory that other lookups already get.

Today `registerCapabilities` registers a single provider for `Capabilities.ItemHandler.ENTITY` on HANEW. The provider ignores its context and casts to `HanewEntity` to return `getCombinedInventory()`. NeoForge keeps a separate capability, `Capabilities.ItemHandler.ENTITY_AUTOMATION`, whose context is a `Direction`. That is probably the one hoppers and similar blocks query when they look for an entity container. Because nothing is registered for it, a hopper next to a Hanew probably finds no handler and skips the entity, even though the inventory exists and other code can reach it.

The fix is a second `registerEntity` call in the same listener, keyed to `ENTITY_AUTOMATION`, that returns the same combined inventory. I considered exposing only part of the inventory depending on the side, the way furnaces split input and output. The code suggests no such split, though: the existing provider already hands out the whole combined handler. Inventing a side layout would go beyond the need. So the side is ignored, and every direction reaches the full inventory. The listener keeps its HIGHEST priority, and both registrations happen in the same call, so ordering against other listeners does not change.

The cast stays safe for the same reason as before. HANEW's factory is `HanewEntity::new`, so every entity of that type is a `HanewEntity`. The doc comment says "The context is ignored". That stays true, but it needs to mention the automation provider and that its side argument is ignored too. No other entity type gets the capability, and the attribute and init listeners are untouched. No new import is needed, since `Capabilities` is already imported.

Examples: with a Hanew standing above a hopper, the automation lookup for side UP returns null today. Afterwards it returns the same handler that `ENTITY` returns. A plain `ENTITY` lookup returns the combined inventory both before and after. A test should register the event, then assert that both capabilities resolve on a HANEW instance to the same object for any side.

@@ -55,11 +55,14 @@
 
 	/**
 	 * HIGHEST priority places this before normal-priority listeners of the same event. The context
-	 * is ignored, and the cast holds because HANEW's factory is HanewEntity::new.
+	 * is ignored, and the cast holds because HANEW's factory is HanewEntity::new. The same combined
+	 * inventory is also offered to automation such as hoppers; the side passed by automation is
+	 * ignored as well, so every side reaches the whole inventory.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, HANEW.get(), (entity, context) -> ((HanewEntity) entity).getCombinedInventory());
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, HANEW.get(), (entity, side) -> ((HanewEntity) entity).getCombinedInventory());
 	}
 
 	@SubscribeEvent
